Some bad arguments to the kony.media calls are accepted without complaint. A URI string that is blank still goes to the media factory. A second argument to record that is not a table, such as a bare callback function, skips every options check and the recorder is built anyway. An api name that matches no builder just comes back as null, the same as a call without arguments. Each of these should raise a script error that says what was expected. Leaving out the record options, or passing null or nil for them, must keep working.

The validation in this class stops bad input in most places, but three kinds get past it. They share one symptom: the script author makes a mistake and hears nothing at the point where it is made. I want all three to end in the same kind of script error the builders already raise, a LuaError with code 100 and the title "Error", so that a script which already handles one of them handles the rest in the same way.

The first is in createFromUri. The check there asks only whether args[0] is null or not a String. A string of three spaces is a String, so the condition is false and the array goes straight to KonyJSVM.createJSObject under "kony.media.Media". What the factory does with it is outside this code, but it probably yields a media object that fails later, when something tries to load it. With the new check the same three spaces trim down to length zero and the call raises an error that names createFromUri and asks for a non-blank String. A zero-length string takes the same path.

I considered going further and parsing the string as a URI. I decide against it, because a strict parser refuses strings with unescaped spaces, such as a file path with a space in the name, and those may well play today. A blank string is the one value that cannot identify any media at all, so refusing it carries no risk for a sensible caller. I also leave the string itself alone: trim is used only for the test, and the array that reaches the factory is the one the caller passed, surrounding whitespace included.

The second gap is in createRecord, and I think it is the most misleading. The options are examined only when args[1] is non-null and an instance of LuaTable. Those conditions are joined into a single if, so "no options given" and "options of the wrong type" end up in the same place: the block is skipped and the recorder is created. Take record(file, onDone), where onDone is a Function. A Function is presumably not a LuaTable, so neither callback check runs, the factory gets the array, and the author waits for a callback that was probably never registered. Under the new code that call raises an error saying a LuaTable was expected.

The two cases have to be told apart, and the way to do that is to decide absence first and type second. Absence means Java null, which is let through today, and also LuaNil.nil. The nil value matters: the present instanceof test lets it slip past quietly, and a script that writes record(file, undefined) or forwards an unset variable probably arrives here as exactly that. If I simply turned the instanceof test into an error, such calls would start to fail, and they are perfectly reasonable. So null and nil both return early, and only what remains has to be a table.

Written inline, that would put an early exit and a type error on top of two callback checks that already sit three levels deep. I prefer to move the options handling into its own private method, checkRecordOptions, where absence can be a plain return. createRecord then calls it whenever args.length is greater than 1. The callback rules go along unchanged: nil is accepted, any other value must be a Function, and both message texts stay exactly as they are, odd spacing included, since a script could be comparing them. A callback that comes back as Java null is still refused, as the wording of those messages says it should be.

The third gap is in execute. No branch handles a name the switch does not know, and the comment below it says outright that the caller gets an array holding a single null. The trouble is that a builder called with missing or empty arguments also gives null, so a misspelt "createFromURI" looks just like createFromUri with nothing passed. With a default branch, that name raises an error listing the three valid names and the one that was found. The comment then has to change, because after this the only source of a null here is a builder that returned one.

That third change is the one I would check before merging. The registry creates this library for the name "media", which says nothing about which api names are later sent to execute. Most likely only createFromFile, createFromUri and record arrive, but if the runtime ever probes with some other name and relies on the null, it would now see an exception. I consider the error the right answer all the same, since a null media object only moves the failure to a later line of the script.

No method signature needs to change. LuaError is already thrown from these builders without a throws clause, so the new throws compile the same way, and LuaNil, LuaTable and Function are already used in this code, so no import is needed. The comment at the top of the file lists only the wrong type of the first argument as a cause of errors, so it gains a sentence covering the three new ones.

Tests should pin down both sides of each boundary. For createFromUri, a zero-length string and a string of spaces raise, while an ordinary URI and one with spaces around it reach the factory untouched. For record, a file alone, a file with null, a file with nil and a file with a table of valid callbacks all still build a recorder, whereas a Function, a String or a number in second position raises. A table with a non-function onSuccess should give the same text as before. For execute, an unknown name raises and its message contains that name, while createFromUri with an empty array still returns one null element.

@@ -3,6 +3,8 @@
  * recorder from a file plus optional callbacks. execute picks the builder by api name, logs entry
  * and exit, and always wraps the result in a one-element array. Each builder returns null for
  * missing or empty arguments and raises a script error when the first argument has the wrong type.
+ * A blank URI string, recorder options that are not a table and an api name without a builder
+ * raise a script error as well.
  * Once validated, the full argument array is handed to the runtime's object factory.
  */
 package app.bridge;
@@ -40,8 +42,12 @@
 				KonyApplication.getInstance().log(1, "JSMediaFactoryLib", " EXIT kony.media." + api);
 				break;
 
+			default:
+				// A null result would look the same as a builder called without arguments.
+				throw new LuaError(100,"Error","Unknown api name passed to kony.media,Expected:createFromFile, createFromUri or record,Found:" + api);
 		}
-		// An unknown api name leaves ret null, so the caller gets an array holding a single null.
+		// A builder called with missing or empty arguments leaves ret null, so the caller gets an
+		// array holding a single null.
 		return new Object[]{ret};
 	}
 
@@ -63,9 +69,36 @@
 			if (args[0] == null || !(args[0] instanceof String)) {
 				throw new LuaError(100,"Error","Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
 			}
+			// A blank string cannot identify any media. The string is trimmed for this test only,
+			// the factory still gets it as it was passed.
+			if (((String) args[0]).trim().length() == 0) {
+				throw new LuaError(100,"Error","Blank input passed to createFromUri,Expected :Non-blank String");
+			}
 			return (Media) KonyJSVM.createJSObject("kony.media.Media", args);
 		}
 		return null;
+	}
+
+	// The options are optional, null and the nil value both mean that none were given. Anything
+	// else must be a table. Its onSuccess and onFailure may each be the nil value, but any other
+	// value must be a Function or an error is raised.
+	private void checkRecordOptions(Object options) {
+		LuaNil nil = LuaNil.nil;
+		if(options == null || options == nil) {
+			return;
+		}
+		if(!(options instanceof LuaTable)) {
+			throw new LuaError(100,"Error","Invalid options type passed to record,Expected:Type LuaTable");
+		}
+		LuaTable recordParams = (LuaTable)options;
+		Object onSuccessCallback = recordParams.getTable("onSuccess");
+		Object OnFailureCallback = recordParams.getTable("onFailure");
+		if(onSuccessCallback != nil && !(onSuccessCallback instanceof Function)) {
+			throw new LuaError(100,"Error","onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
+		}
+		if(OnFailureCallback != nil && !(OnFailureCallback instanceof Function)) {
+			throw new LuaError(100,"Error","OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
+		}
 	}
 
 	private Recorder createRecord(Object[] args) {
@@ -73,19 +106,8 @@
 			if (args[0] == null || !(args[0] instanceof KonyFile)) {
 				throw new LuaError(100,"Error","Input is null or Invalid input type passed to record,Expected:Type KonyFile");
 			}
-			// The options table is optional. When it is present, onSuccess and onFailure may each
-			// be the nil value, but any other value must be a Function or an error is raised.
-			if(args.length > 1 && args[1] != null && args[1] instanceof LuaTable) {
-				LuaTable recordParams = (LuaTable)args[1];
-				Object onSuccessCallback = recordParams.getTable("onSuccess");
-				Object OnFailureCallback = recordParams.getTable("onFailure");
-				LuaNil nil = LuaNil.nil;
-				if(onSuccessCallback != nil && !(onSuccessCallback instanceof Function)) {
-					throw new LuaError(100,"Error","onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
-				}
-				if(OnFailureCallback != nil && !(OnFailureCallback instanceof Function)) {
-					throw new LuaError(100,"Error","OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
-				}
+			if(args.length > 1) {
+				checkRecordOptions(args[1]);
 			}
 			// The record factory receives the same argument array that was checked above.
 			return (Recorder) KonyJSVM.createJSObject("kony.media.Record", args);
